When the main screen's WebView fails to load a page, nothing notices. A host that cannot be reached, a dropped connection or a server error for the page itself passes through silently. The loader is hidden and the toolbar shows whatever title the error page happens to have. No other part of the screen can tell that the current page failed, and there is no simple way to try it again. The shared main-screen state should record a failed top-level load with its url, code and description, and name the failure in the toolbar. It should also let other parts retry that url.

Today the constructor wires exactly three page events. onPageStarted hands the url to a MainScreenLambda built for this state. onPageFinished hides the page loader and copies view.getTitle() into the toolbar title. onProgressChanged stores the progress as a fraction in playbackState. The WebViewClient has no error callbacks at all. When a load fails, the WebView still calls onPageStarted and then onPageFinished, so the loader is hidden and the toolbar shows the title of the built-in error page or the server's error page. The state keeps no record that anything went wrong.

This object is shared by every part of the main screen, and callers reach into its public fields directly: pendingState, navigationBar, rootLayout and the rest. That makes it the natural place to keep the outcome of the last top-level load. A failure recorded here can be read by the same parts that already read the toolbar, the loader and the navigator. I will add three public fields: failedUrl, failedCode and failedDescription. They are written together by one private helper, recordFailure, so the three always describe the same failure.

Only main-frame failures count. A page can lose an image, a script or an iframe and still be perfectly usable, and treating those as page failures would replace good titles with error text. On the modern callback, onReceivedError(WebView, WebResourceRequest, WebResourceError), I check request.isForMainFrame() before recording. onReceivedHttpError gets the same check. It reports responses with a status of 400 or above, so a 404 or 500 for the document itself is recorded and one for a favicon is not.

Older devices report main-frame errors only through the four-argument onReceivedError(WebView, int, String, String), so I override that one as well under @SuppressWarnings("deprecation"). Because the newer override does not call super, the old form never runs on newer devices. A failure is therefore not recorded twice. The old form is only reached for the main frame, so it needs no frame check.

One field carries both kinds of code. WebViewClient's ERROR_ constants are all negative, and HTTP statuses from onReceivedHttpError are 400 or above. A negative failedCode is therefore a WebView error and a positive one is an HTTP status, and I say so in the field comment. A separate field for each kind would double the state for no gain, because only one of them describes the latest failure.

The description can be missing: a response's reason phrase may be null or empty. The toolbar should never go blank because of that. recordFailure falls back to the code as text, so failedDescription is never null or empty while failedUrl is set. That lets onPageFinished check only failedUrl.

The failure has to be cleared at the right moment. The WebView calls onPageStarted, then the error callback, then onPageFinished for the same load. So onPageStarted clears all three fields before it invokes the MainScreenLambda as before. The error callbacks then fill them in, and onPageFinished reads them. A later successful load starts clean, and so does the retry, which goes through loadUrl and therefore through onPageStarted. If a page first gets an HTTP error and then a network error, the last recorded one wins, which matches what the user ends up seeing.

onPageFinished keeps hiding the loader unconditionally. For the title it now branches. When failedUrl is set, the toolbar shows failedDescription. Otherwise it shows view.getTitle() exactly as now. title is probably a TextView, so setText taking a CharSequence works the same way the present String call does.

For retrying, I considered calling webView.reload(). After a failure, though, the WebView's current entry may be the error page rather than the address that failed. Loading failedUrl explicitly is unambiguous. retryFailedLoad returns false and does nothing when there is no recorded failure, so a retry button can call it freely. It returns true after starting the new load. I do not touch the loader there: onPageStarted already forwards each start to the MainScreenLambda, which probably drives the loader and toolbar as it does for any page.

Two examples. Suppose a page's server answers 404 with the reason phrase "Not Found". Today the toolbar takes the server page's title and nothing else changes. With the new code, failedUrl holds the page url, failedCode is 404, failedDescription is "Not Found", and the toolbar reads "Not Found". Suppose instead a host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP, a negative code, with its own description. Today the toolbar shows whatever the built-in error page calls itself. Now it shows that description and failedCode is the negative constant. If a reason phrase is empty on a 503, the toolbar shows "503".

Nothing existing changes meaning. Every field callers use keeps its name and type. goBack still only pops the navigator, and progress is still stored as a fraction. The header comment's sentence about where page events flow gets a clause about failed loads being recorded, so it stays accurate. The new callbacks need three android.webkit imports: WebResourceError, WebResourceRequest and WebResourceResponse.

A test should pin down several cases. A sub-frame error leaves failedUrl null and the page title in place. A main-frame error followed by onPageFinished puts the description in the toolbar. An HTTP error with a null reason phrase yields the status code as text. A new onPageStarted clears all three fields. retryFailedLoad returns false with no failure, and with a failure it loads exactly the recorded url.

@@ -2,7 +2,9 @@
  * Creates the main screen's shared pieces in one constructor: the activity, used as activity,
  * context and lifecycle owner; the app config and its splash settings; the navigator, loader,
  * live-data holder, playback progress and styles; and a WebView wired to a JavaScript bridge. Page
- * events flow from the WebView clients into the loader, the toolbar title and playbackState.
+ * events flow from the WebView clients into the loader, the toolbar title and playbackState; a
+ * failed top-level load is recorded in failedUrl, failedCode and failedDescription so that it can
+ * be shown and retried.
  * rootLayout, placeholderLayout, navigationBar, pendingState and signInLauncher stay null until
  * other code assigns them.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -55,6 +60,14 @@
     public final StyleSet styles = new StyleSet();
     // The sign-in result launcher; this build has none (no Google server id).
     public Object signInLauncher;
+    // The url of the last main-frame load that failed, or null when the current page did not fail.
+    // Cleared whenever a new page starts.
+    public String failedUrl;
+    // Negative values are WebViewClient ERROR_ codes; positive values are HTTP statuses of 400 or
+    // above. Only meaningful while failedUrl is set.
+    public int failedCode;
+    // Never null or empty while failedUrl is set; falls back to the code as text.
+    public CharSequence failedDescription;
 
     public BrowserState(g.l_2 activity, PageConfig pageConfig) {
         this.activity = activity;
@@ -81,6 +94,11 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load forgets the previous failure; the error callbacks run after this and
+                // before onPageFinished.
+                failedUrl = null;
+                failedCode = 0;
+                failedDescription = null;
                 // Each page start is passed, with its url, to a MainScreenLambda built for this
                 // state.
                 new MainScreenLambda(BrowserState.this, 12).invoke(url);
@@ -89,7 +107,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoader.hide();
-                toolbarLayout.title.setText(view.getTitle());
+                if (failedUrl != null) {
+                    // The error page's own title says nothing useful, so the toolbar names the
+                    // failure instead.
+                    toolbarLayout.title.setText(failedDescription);
+                } else {
+                    toolbarLayout.title.setText(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames may fail without the page itself failing.
+                if (request.isForMainFrame()) {
+                    recordFailure(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report main-frame errors only through this form; on newer ones the
+                // override above replaces it.
+                recordFailure(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    recordFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -111,4 +158,20 @@
     public void goBack() {
         navigator.pop();
     }
+
+    // Loads the url whose last load failed again. Returns false, and does nothing, when the
+    // current page did not fail.
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private void recordFailure(String url, int code, CharSequence description) {
+        failedUrl = url;
+        failedCode = code;
+        failedDescription = description == null || description.length() == 0 ? String.valueOf(code) : description;
+    }
 }
